The broadcast list fragment never lets go of its view when the view is destroyed. Once its view is torn down while the fragment itself survives, for example on the back stack, the fragment still holds the old RecyclerView. The adapter, which lives as long as the fragment, also keeps that RecyclerView registered as an observer. Each time the view is rebuilt, another dead view hierarchy stays reachable.

The fragment should drop everything tied to a view when that view goes away. It should then be able to show a fresh view later without carrying the old ones along.

The adapter in this fragment has a different lifetime from the view that shows it. onAttach builds a TvListAdapter and stores it in a field, so it lives for as long as the fragment is attached. onViewCreated binds the view with ButterKnife, which fills the recyclerView field, and then calls recyclerView.setAdapter(adapter). No onDestroyView override exists. The result of ButterKnife.bind is thrown away. Nothing ever unbinds the view or detaches the adapter from the RecyclerView.

RecyclerView.setAdapter registers an adapter data observer that belongs to that RecyclerView. From then on the adapter holds a reference to the RecyclerView, and through it to the whole inflated layout and its context. While the fragment is alive, its adapter field keeps the adapter alive. The adapter in turn keeps every RecyclerView it was ever attached to, because none of them calls setAdapter(null). The recyclerView field also keeps pointing at the last view after it is gone.

Take an example. The fragment is shown, then replaced while added to the back stack, then brought back. The first onViewCreated attaches the adapter to RecyclerView A. onDestroyView runs, but the fragment does nothing in it, so A stays registered on the adapter and stays in the recyclerView field. On return, onCreateView inflates RecyclerView B, and onViewCreated attaches the same adapter to B. The adapter now has observers from both A and B. A can never be collected until the fragment itself dies, and any change notification also requests layout on the detached A. A second round trip adds C, and so on. With the change, onDestroyView first calls recyclerView.setAdapter(null), which unregisters A's observer, then unbinds. Afterwards the adapter only ever has the observer of the view that is currently on screen. TVProgramActivity swaps between a "now" and a "tonight" instance of this fragment, so this lifecycle is probably exercised in practice. Whether the swap goes through the back stack still has to be checked.

The fix belongs in onDestroyView, which is the callback that mirrors onCreateView and onViewCreated. I want the adapter itself to stay alive, because it is created in onAttach and onDetach still uses it to drop the click listener. I don't want to move adapter creation into onViewCreated. That would break the ordering the header comment describes and rebuild the list from the arguments on every view. Only the link between adapter and view should be cut when the view goes away.

For the bindings I keep the Unbinder that ButterKnife.bind already returns and call unbind() on it in onDestroyView. The generated view binding then clears the recyclerView field itself, which fits the file's existing use of ButterKnife better than nulling the field by hand. That needs the butterknife.Unbinder import and a field to hold it. The generated unbind throws if it is called twice, so after calling it I set the field to null. The calls are guarded on null, in case onDestroyView runs without a bind having happened.

The order inside onDestroyView matters. setAdapter(null) has to run before unbind(), because after unbinding the recyclerView field is null. Both run before super.onDestroyView(), while the view is still valid. onDetach does not change. It still clears the item click listener so the adapter does not reference the detached host. The header comment describes the lifecycle, so it gains a sentence about what happens when the view is destroyed.

Edge cases are few. If the fragment is destroyed outright, onDestroyView now also runs the cleanup, which is harmless. If it is recreated after the view was destroyed, onViewCreated binds afresh and stores a new Unbinder, then attaches the same adapter to the new RecyclerView. The adapter's data, taken from the arguments in onAttach, is untouched, so the list shows the same broadcasts as before.

A test should drive a fragment scenario through a view destroy and recreate, for example by moving to the CREATED state and back to RESUMED. It should assert that the old RecyclerView's adapter is null after onDestroyView and that the new one shows the adapter. It could also check that calling notifyDataSetChanged on the adapter afterwards does not reach the detached view.

@@ -3,7 +3,9 @@
  * onAttach reads it back, builds the TvListAdapter and, when the host implements its item-click
  * callback, makes the host the listener. onViewCreated then attaches that adapter to the
  * RecyclerView, and onDetach removes the listener again, so the adapter exists before the view
- * needs it.
+ * needs it. onDestroyView takes the adapter off the RecyclerView and clears the view bindings, so
+ * a fragment that outlives its view (for example on the back stack) keeps no dead views alive
+ * through either its own fields or the adapter's data observers.
  */
 package com.zenleria.ui.tvprogram;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.backelite.zenleria.R;
 import com.zenleria.core.model.tv.TVBroadcast;
@@ -38,6 +41,10 @@
     RecyclerView recyclerView;
 
     private TvListAdapter adapter;
+
+    // Held only while a view exists; released in onDestroyView.
+    @Nullable
+    private Unbinder unbinder;
 
     public static TVListFragment newInstance(List<TVBroadcast> broadcasts) {
         // Copying into a new ArrayList means later changes to the caller's list do not alter the
@@ -68,10 +75,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The adapter already exists here because onAttach runs before the view is created.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView has to unregister its observer from
+        // it; otherwise every destroyed view stays reachable through the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Unbinding clears recyclerView, so it must come after the adapter is detached.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
